The connectivity test can fail without cause and can pass without proof. It waits for the sync interval to change, then checks the stored connection state and the base address at once, although receiver effects may land later. The stored state is read with a fallback of 0, so a state that was never written passes if that happens to be the offline or online value. Nothing confirms that the new address and the user info are still absent before the network returns. Make these checks tolerate late effects and prove that the reconnect caused them, keeping every existing expectation.

The test sends a connectivity broadcast and waits for the sync interval: 28_800_000 when the network goes away, 57_600_000 when it returns. Its own comment says that effects are polled for because they can land later. Yet only the interval and, at the very end, the user info get that treatment. The stored connection state and, after the reconnect, UrlConfig.baseUrl are compared immediately after the interval wait succeeds, as if the interval were always the last thing to change.

Nothing in the test justifies that order. It speaks of receivers in the plural, so the interval and the stored state are probably set by different ones, and the order in which they run is not something this test ought to rest on. If the interval reaches 57_600_000 while the store still holds STATE_OFFLINE, the present assertEquals fails on the spot, even if the right value would arrive a moment later. That is a false alarm about timing, not a finding about the behaviour under test.

The second fault goes the other way. The stored state is read with getInt and a default of 0, and the comment beside it admits that a missing key is only caught unless the offline constant happens to be 0. The online check reads with the same default, so it has the same hole for its own constant. A test should not lean on which numbers the receiver class picked.

Take a receiver that never writes the key, and suppose STATE_OFFLINE is 0. Today getInt returns 0, the comparison is 0 against 0, and the test passes with nothing stored. With Integer.MIN_VALUE as the fallback, the read gives -2147483648, the comparison is 0 against -2147483648, and it fails as it should. I have to assume that neither state is Integer.MIN_VALUE, which is a far safer assumption than neither being 0.

For the late case, take an online broadcast where the interval changes first and the state follows shortly after. The present check reads STATE_OFFLINE and fails. The new check keeps polling until the store reads STATE_ONLINE, for up to 3000, the same limit the interval waits already use. A state that never arrives still fails once the wait is over.

I poll first and then keep the assertEquals, instead of wrapping the condition in assertTrue. With assertTrue a timeout would only say that something was false; the equality check reports the expected and actual values, which is what one wants when a receiver writes the wrong state. The result of the wait can be ignored because the assertion right after it decides. I considered a fixed pause before the checks, but that slows every run and is still a guess. The state check is needed in both phases, so it belongs in one small helper that takes the expected value, with the read in another so that both use the same fallback. The address is checked once and can stay inline.

The third gap is the starting point of the reconnect phase. The last check waits for UserInfoManager.getCached() to become non-null, which only shows a fresh request if it is null beforehand. Likewise, UrlConfig.baseUrl matching the stub server only shows that the stored address was picked up if it did not match before. I want both confirmed after the stub server starts and before the new address is stored. If the stub or some earlier step already supplied either one, the test then says so instead of crediting the receivers.

Those starting checks belong inside the try block, because the server is already running by then and the finally block should still stop it if one of them fails. They need no waiting: they describe a state that should already hold, and polling for it could hide a value that was wrongly present. The server variable is assigned once, so the address wait can use it in a lambda without further change.

What the test pins down stays the same: both interval values, both stored states, the address and the renewed user info. The comment about the default of 0 becomes false and has to go, with the reason for the new fallback written next to the constant. One thing still to be checked is that the first phase really leaves the user info empty; the closing wait for a non-null value already presumes it, so the new check only makes that explicit.

@@ -1,6 +1,8 @@
 package com.tormelin.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -28,6 +30,22 @@
 @LooperMode(LooperMode.Mode.INSTRUMENTATION_TEST)
 public class ConnectivityReceiversTest {
 
+    // Read back when no connection state is stored. It must differ from both STATE_ constants, so
+    // that a missing key can never pass for a stored state.
+    private static final int NO_STORED_STATE = Integer.MIN_VALUE;
+
+    private static int storedConnectState() {
+        return SettingsStore.of("SYSTEM_SETTING")
+                .getInt(ConnectivityChangeBroadcastReceiver.CONNECT_STATE_KEY, NO_STORED_STATE);
+    }
+
+    // The state may be stored after the sync interval has changed, so it gets a wait of its own.
+    // The assertion after the wait decides, and reports the actual value on a timeout.
+    private static void assertConnectStateBecomes(int expected) throws Exception {
+        Host.runUntil(() -> storedConnectState() == expected, 3000);
+        assertEquals(expected, storedConnectState());
+    }
+
     @Test
     public void goingOfflineAndBackResetsTheSyncIntervalAndReloadsTheUser() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -44,14 +62,16 @@
         // effects are polled for because they can land later.
         Host.onMain(() -> app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)));
         assertTrue(Host.runUntil(() -> SyncScheduler.getInterval() == 28_800_000L, 3000));
-        // The stored state is read with a default of 0, so a missing key fails unless the offline
-        // constant happens to be 0.
-        assertEquals(ConnectivityChangeBroadcastReceiver.STATE_OFFLINE,
-                SettingsStore.of("SYSTEM_SETTING").getInt(ConnectivityChangeBroadcastReceiver.CONNECT_STATE_KEY, 0));
+        assertConnectStateBecomes(ConnectivityChangeBroadcastReceiver.STATE_OFFLINE);
 
         // back online, and the server's address was set meanwhile: the receivers pick both up
         StubServer server = new StubServer(0).start();
         try {
+            // Neither the new address nor any user info may be there yet, or the checks after the
+            // broadcast would pass without the receivers doing anything.
+            assertNotEquals("the new address is not in use yet", server.getBaseUrl(), UrlConfig.baseUrl);
+            assertNull("no user info before the network is back", UserInfoManager.getCached());
+
             // commit() writes the new address at once, before the broadcast that should pick it
             // up.
             app.getSharedPreferences(UrlConfig.PREFS, Context.MODE_PRIVATE).edit()
@@ -62,9 +82,10 @@
                     ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
             Host.onMain(() -> app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)));
             assertTrue(Host.runUntil(() -> SyncScheduler.getInterval() == 57_600_000L, 3000));
-            assertEquals(ConnectivityChangeBroadcastReceiver.STATE_ONLINE,
-                    SettingsStore.of("SYSTEM_SETTING").getInt(ConnectivityChangeBroadcastReceiver.CONNECT_STATE_KEY, 0));
-            // The receivers must have copied the stored address into the static UrlConfig.baseUrl.
+            assertConnectStateBecomes(ConnectivityChangeBroadcastReceiver.STATE_ONLINE);
+            // The receivers must copy the stored address into the static UrlConfig.baseUrl. That
+            // too can land after the interval has changed.
+            Host.runUntil(() -> server.getBaseUrl().equals(UrlConfig.baseUrl), 3000);
             assertEquals(server.getBaseUrl(), UrlConfig.baseUrl);
             assertTrue("the user info is asked for again", Host.runUntil(() -> UserInfoManager.getCached() != null, 10_000));
         } finally {
